Pressing the exchange button sends the reward request straight away, so one accidental tap after picking an item spends the user's reward with no way back. Before anything goes to the server, the user should see which goods they are about to exchange and either confirm or cancel. Cancelling must send nothing and leave the current selection in place.

Today `click` reads the selected position from the adapter. If nothing is picked it shows the "请选择兑换商品" toast. Otherwise it calls `mPresenter.receiveNoteReward` with the item's id as a String and its goods name, then calls `showDialog()` to show the loading dialog. Selecting an item in the list only marks it in the adapter, so the button press is the one moment the user commits. Nothing comes between that press and the network call. An exchange is probably not reversible, because on success `receiveResult` opens the success screen and finishes this one. That makes a stray tap costly.

I want a confirmation step between the tap and the request. The confirm dialog should name the goods, so the user can see what they picked as well as that they picked something. I'll keep the existing checks exactly as they are: the `adapter == null` early return and the `posion == -1` toast both still run before any dialog appears. Only the call that sends the request and the `showDialog()` call after it move into a small private helper. That helper builds an `AlertDialog` from the platform framework, and its positive button does what `click` used to do: it sends the id as `""+getId()` together with the goods name, then shows the loading dialog. The request format the presenter receives does not change.

I considered reusing the base class's `showDialog()`, but that is the loading dialog, and it has no buttons or message I could control from here. A platform `AlertDialog` needs no new library. I build it with `this` rather than `mContext`. `mContext` is probably the activity itself, but `this` is certainly an activity, and a dialog needs an activity window. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I capture the selected `DataBean` once, before the dialog opens. If the list is reloaded later, the confirmed request still refers to the item the user actually saw named. The comment about the loading dialog staying up until `receiveResult` or `showError` dismisses it moves along with the call it describes, and it still holds there.

Edge cases: tapping "取消" or dismissing the dialog with back sends nothing, shows no loading dialog, and leaves the adapter's selection alone, so the user can confirm again or pick something else. Tapping the button before the list loads still returns silently, and tapping with no selection still only shows the toast. A test should check three things. Confirming calls `receiveNoteReward` exactly once with the same arguments as before. Cancelling never calls it. The `-1` path never opens the confirm dialog.

For example, take a selection at position 2 whose goods name is "A" and whose id is 7. Right now one tap immediately calls `receiveNoteReward("7", "A")` and shows the loading dialog. With the change, that tap shows "确定兑换「A」吗？". Only "确定" leads to `receiveNoteReward("7", "A")` and the loading dialog, and "取消" leads to nothing. With no selection, the adapter returns -1, and both versions only show the toast.

@@ -7,7 +7,9 @@
  */
 package com.bratatro.wukong.ui.baitai.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +71,27 @@
                showToast("请选择兑换商品");
                return;
            }
-           // The id is passed as a String together with the goods name. The dialog stays up until
-           // receiveResult or showError dismisses it.
-           mPresenter.receiveNoteReward(""+datas.get(posion).getId(),datas.get(posion).getGoodsName());
-           showDialog();
+           // Nothing is sent until the user confirms the exchange in the dialog.
+           confirmReceive(datas.get(posion));
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen goods before the exchange request is sent. Cancelling
+     * sends nothing and keeps the current selection.
+     */
+    private void confirmReceive(final NoteRewardBean.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换「" + bean.getGoodsName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+                    // The id is passed as a String together with the goods name. The dialog stays
+                    // up until receiveResult or showError dismisses it.
+                    mPresenter.receiveNoteReward(""+bean.getId(),bean.getGoodsName());
+                    showDialog();
+                })
+                .show();
     }
 
     @Override
